When the message screen is destroyed and rebuilt, for example on rotation, the chat input bar does not bring back what the user had in it. The normal and traceless fields share one view id, so their saved text can overwrite each other, and nothing remembers the send mode, the open panel or the voice button. After a rebuild, each field should have its own text and cursor. The chosen mode (and whether one was chosen), the open emotion or function panel and voice mode should also return. Text may come back plain, and an interrupted recording need not resume.

The box keeps two copies of one input layout, and bindViews fills each holder from its own page using the same ids. That is fine for lookup, because each page is searched separately. It is a problem for saved state. The platform stores view state in a single table keyed by view id for the whole hierarchy, so two text fields that both carry ViewIds.edit_text compete for one entry.

Take a normal field holding "see you at six" and a traceless field holding "ok". On save, both write under the same key and the later one wins, which is probably the traceless page since it is the second in the pager. On restore, whichever fields receive that entry get "ok", and "see you at six" is gone. If the pager has not yet attached its pages when state is handed back, neither field receives anything. Both outcomes are wrong for someone in the middle of a message.

The text is only part of the loss. The send mode, the flag saying a mode was chosen, recordMode and the choice between emotion and function panel are plain fields or view settings of this box, and the box hands none of them to the platform. I know that the conversation screen asks isSendTypeSet before it stores the conversation's message type and reads isSmsMode for the value. A rebuilt box that has forgotten both could therefore give a different answer from the one the user left.

The natural place for the fix is the box itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to read the fields and push them back. That would spread knowledge of both holders and of the panel across every host, and they would all have to agree on the order of restoring. The box already owns every piece, so it can save and restore them together.

Since the box now saves both texts, the fields must stop writing their own entry. I turn saving off on each EditText in bindViews, which removes the collision at its source. I considered freezing only the box and blocking all its children, but that would also discard whatever state the emotion view or the pager keeps. Disabling just the two fields is narrower and leaves the other children as they are.

The panel needs its own record, because height does not describe it. Both onExtraClick and onFaceClick end in the same expanded height and differ only in icons and in whether faceView is visible. Height can also lag. From the compact height, onExtraClick posts the expansion 50 ms later, so a save in that gap would see a collapsed box. An openPanel field set at the moment of the click records the intent and covers both cases.

Three methods currently write the same four icons by hand, in onExtraClick, onFaceClick and resetToDefault, with faceView switched next to them. Restoring would need a fourth copy, and every copy would have to update openPanel as well. I would rather have one showPanel method that takes the panel, records it, sets both button pairs and shows or hides faceView. The emotion panel still gives keyboard icons to the face buttons, the function panel gives them to the extra buttons, and the closed state gives both their defaults.

That changes the order of a few calls slightly. In onExtraClick the emotion view now becomes visible before switchToTextMode instead of just after it. Everything happens in the same click handler before the next layout pass, so nothing different is drawn. The keyboard handling and the delay rule that follow are left alone.

Restoring must not go through onExtraClick or onFaceClick, although they look convenient. They hide the soft keyboard through the activity and move to text mode, which are reactions to a tap. Restoring calls showPanel and setFullHeight directly. Since setFullHeight also updates currentHeight, the back key check in onKeyDown, which compares it with inputBoxAllHeight, collapses a restored panel as it does a freshly opened one.

The mode needs some care. If a send type was chosen in the old box, or the host has already chosen one in the new box, I go through setSendType so that the flag and the pager stay consistent. If neither is true, I set smsMode and the page only. Otherwise isSendTypeSet would start returning true for a conversation where nobody picked anything. A saved traceless mode therefore comes back on page 1 in either case, and the flag is true only when someone set it.

The order inside the restore matters too. The send type comes first and then the two texts. After that I call setRecordState on both holders, because the text listeners are bound only on the first setOnSendListener call and may not exist yet. The panel follows, and record mode comes last, since switchToRecordMode puts the keyboard icon on the send button and an earlier call would have it overwritten. A recording in progress is not resumed; the user gets the press button back, ready for a new attempt.

Cursor positions need bounds. The traceless field probably has a watcher that limits its length, so the text after setText may be shorter than what was saved. With a saved cursor of 5 and a field that now holds 3 characters, setting the selection directly would throw, while clamping gives 3. A field that never had a selection reports -1, and clamping turns that into 0.

I store each text as a plain string, not as styled text. Sending also works from the string form of the field, so the message itself is unchanged, but a face that was drawn as an image will probably reappear as its text code until something renders it again. Keeping the spans would mean carrying drawing objects through a parcel, which the platform does not do for images. I accept that limit.

One assumption has to be checked in the layouts. The platform calls onSaveInstanceState only on a view that has an id, so the box must have one in each screen, which is probably so since the screens have to look it up. A test should put different texts in both fields, write the state through a Parcel, restore it into a new box and compare text and cursor per page. It should also cover each panel, record mode, a save right after onExtraClick from the compact height, and isSendTypeSet staying false when no type was chosen.

@@ -7,7 +7,9 @@
  * switches between a compact and an expanded dimension through one shared LayoutParams object, and
  * currentHeight records the last value written. Click, touch and text listeners are bound only on
  * the first setOnSendListener call, and release() detaches and nulls the recorder, so it must be
- * called last.
+ * called last. The texts of both pages, the send mode, the open panel and record mode are saved and
+ * restored by the box itself, because the two pages share their view ids and the fields would
+ * overwrite each other's saved state.
  */
 package cn.talnerex.fengwo.custom_view.input_box;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,11 @@
 
 public class MessageInputBox extends RelativeLayout implements BubbleContainer {
 
+    /** values of openPanel: box collapsed, function panel open, emotion panel open */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FUNCTIONS = 1;
+    private static final int PANEL_EMOTION = 2;
+
     /** root view */
     private View boxView;
     /**
@@ -160,6 +169,11 @@
     boolean sendTypeSet = false;
     /** lock flag for the input box */
     boolean inputLocked = false;
+    /**
+     * The panel last asked for, one of the PANEL_ values. It changes at the click, before a
+     * delayed expansion has changed the height.
+     */
+    private int openPanel = PANEL_NONE;
 
     /**
      * 录音监听
@@ -349,16 +363,10 @@
      * 显示表情面板
      * */
     public void onExtraClick() {
-        //  更改图标样式
-        normalHolder.extraButton.setImageResource(DrawableIds.input_extra);
         // Shows the emotion panel: the face buttons become keyboard icons and the extra buttons
         // get their default icon, then the box goes to text mode and is expanded.
-        normalHolder.faceButton.setImageResource(DrawableIds.input_keyboard);
-        tracelessHolder.extraButton.setImageResource(DrawableIds.input_extra);
-        tracelessHolder.faceButton.setImageResource(DrawableIds.input_keyboard);
-
+        showPanel(PANEL_EMOTION);
         switchToTextMode();
-        ViewUtils.setVisibilityIfChanged(faceView, View.VISIBLE);
         // From the compact height, the keyboard is hidden and the expansion is posted 50 ms later.
         // From any other height, including the initial 0, the box expands at once.
         if (currentHeight == inputBoxHeight) {
@@ -380,15 +388,9 @@
      * 显示更多功能面板
      * */
     public void onFaceClick() {
-        // 更改图标样式
-        normalHolder.extraButton.setImageResource(DrawableIds.input_keyboard);
         // The reverse of onExtraClick: it hides the emotion panel, gives the extra buttons
         // keyboard icons and expands the box with the same compact-height delay rule.
-        normalHolder.faceButton.setImageResource(DrawableIds.input_face);
-        tracelessHolder.extraButton.setImageResource(DrawableIds.input_keyboard);
-        tracelessHolder.faceButton.setImageResource(DrawableIds.input_face);
-
-        ViewUtils.setVisibilityIfChanged(faceView, View.GONE);
+        showPanel(PANEL_FUNCTIONS);
         switchToTextMode();
         if (currentHeight == inputBoxHeight) {
             //hide keyboard
@@ -439,11 +441,24 @@
         // pairs. It leaves text or record mode and the keyboard as they are.
         setCompactHeight();
         //hide face select
-        ViewUtils.setVisibilityIfChanged(faceView, View.GONE);
-        normalHolder.extraButton.setImageResource(DrawableIds.input_extra);
-        normalHolder.faceButton.setImageResource(DrawableIds.input_face);
-        tracelessHolder.extraButton.setImageResource(DrawableIds.input_extra);
-        tracelessHolder.faceButton.setImageResource(DrawableIds.input_face);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * 更改图标样式
+     * Records the panel and applies its icons and the emotion view's visibility to both pages. The
+     * button of the open panel shows the keyboard icon. Height, text mode and keyboard are left to
+     * the caller.
+     * */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        int extraIcon = panel == PANEL_FUNCTIONS ? DrawableIds.input_keyboard : DrawableIds.input_extra;
+        int faceIcon = panel == PANEL_EMOTION ? DrawableIds.input_keyboard : DrawableIds.input_face;
+        normalHolder.extraButton.setImageResource(extraIcon);
+        normalHolder.faceButton.setImageResource(faceIcon);
+        tracelessHolder.extraButton.setImageResource(extraIcon);
+        tracelessHolder.faceButton.setImageResource(faceIcon);
+        ViewUtils.setVisibilityIfChanged(faceView, panel == PANEL_EMOTION ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -759,6 +774,9 @@
     private void bindViews(InputViewHolder viewHolder, View v) {
         // Both pages use the same ids, so each holder gets the views of its own inflated page.
         viewHolder.editText = (EditText)v.findViewById(ViewIds.edit_text);
+        // Saved view state is keyed by id, so the two fields would overwrite each other; the box
+        // saves both texts itself in onSaveInstanceState.
+        viewHolder.editText.setSaveEnabled(false);
         viewHolder.functionContainer = (LinearLayout) v.findViewById(ViewIds.func_container);
         viewHolder.sendButton = (ImageButton)v.findViewById(ViewIds.send);
         viewHolder.extraButton = (ImageButton)v.findViewById(ViewIds.extra);
@@ -976,6 +994,68 @@
         return handle;
     }
 
+    /**
+     * 保存输入框状态
+     * */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A running recording is not part of the state; only the press-to-record mode is kept.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.smsMode = smsMode;
+        saved.sendTypeSet = sendTypeSet;
+        saved.recordMode = recordMode;
+        saved.openPanel = openPanel;
+        saved.normalField = new FieldState(normalHolder.editText);
+        saved.tracelessField = new FieldState(tracelessHolder.editText);
+        return saved;
+    }
+
+    /**
+     * 恢复输入框状态
+     * */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreSendType(saved);
+        saved.normalField.applyTo(normalHolder.editText);
+        saved.tracelessField.applyTo(tracelessHolder.editText);
+        // The text listeners may not be bound yet, so the send buttons are refreshed here.
+        setRecordState(normalHolder);
+        setRecordState(tracelessHolder);
+        restorePanel(saved.openPanel);
+        // Last, because it replaces the send button icons set above.
+        if (saved.recordMode) {
+            switchToRecordMode();
+        }
+    }
+
+    private void restoreSendType(SavedState saved) {
+        if (saved.sendTypeSet || sendTypeSet) {
+            setSendType(saved.smsMode);
+        } else {
+            // Nobody chose a type, so only the page is restored and isSendTypeSet stays false.
+            smsMode = saved.smsMode;
+            viewPager.setCurrentItem(smsMode ? 0 : 1, false);
+        }
+    }
+
+    private void restorePanel(int panel) {
+        // Applies the panel directly; the click methods would also hide the keyboard and take
+        // the focus.
+        if (panel == PANEL_NONE) {
+            resetToDefault();
+        } else {
+            showPanel(panel);
+            setFullHeight();
+        }
+    }
+
     /** initialized */
     private boolean initialized = false;
 
@@ -990,4 +1070,95 @@
         return recorderOverListener;
     }
 
+    /**
+     * Text and selection of one input field. The text is kept as a plain string, the same form in
+     * which it is sent.
+     */
+    private static class FieldState {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        FieldState(EditText editText) {
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+
+        FieldState(Parcel in) {
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        void applyTo(EditText editText) {
+            editText.setText(text);
+            // A text watcher may have shortened the text, so the selection is fitted to the
+            // length the field has now.
+            int length = editText.length();
+            editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
+     * State of the box that survives a rebuild of the screen: both fields, the send mode, the open
+     * panel and record mode.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean smsMode;
+        private boolean sendTypeSet;
+        private boolean recordMode;
+        private int openPanel;
+        private FieldState normalField;
+        private FieldState tracelessField;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // Reads in the order used by writeToParcel.
+            super(in);
+            smsMode = in.readInt() == 1;
+            sendTypeSet = in.readInt() == 1;
+            recordMode = in.readInt() == 1;
+            openPanel = in.readInt();
+            normalField = new FieldState(in);
+            tracelessField = new FieldState(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smsMode ? 1 : 0);
+            out.writeInt(sendTypeSet ? 1 : 0);
+            out.writeInt(recordMode ? 1 : 0);
+            out.writeInt(openPanel);
+            normalField.writeTo(out);
+            tracelessField.writeTo(out);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
